Parsing a SessionCompleteGraph always starts from an empty graph, so a JSON object that carries only nodes or only head loses the other value. Let callers apply such a partial object to a graph they already hold, keeping absent fields. Existing parsing must not change.

Today fromJson creates its own SessionCompleteGraph, reads the values into locals and assigns each one only if nodesSet or headSet is true. Those flags already separate an absent key from an explicit null. The distinction has no effect, though, because the result is always a fresh graph whose fields default to null, as the comment above the assignments says. A caller who holds a graph and receives only a new head has to parse a second graph and then guess whether its null nodes means "not sent" or "cleared".

I let the caller supply the graph that receives the values. The reading code moves into a public updateFromJson that takes the reader and a target, and fromJson calls it with a new SessionCompleteGraph. Merging two parsed graphs afterwards would not work, because the parsed result no longer says which keys were present. A second reading loop would duplicate the key handling for no gain.

Take a graph with three nodes and head "a", and the input {"head":"b"}. At present the only outcome is a new graph with head "b" and null nodes. With updateFromJson the same graph keeps its three nodes and gets head "b". For {"head":null} the nodes stay and head becomes null, since the key was seen. Through fromJson both inputs give what they give now. The comment about absent and null keys therefore has to be narrowed to a new graph.

The assignments still come after endObject, so input that fails partway leaves the target as it was, which matters now that the target belongs to the caller. A nodes array replaces the old list as a whole; I do not merge individual nodes. Tests should pin down an absent key, an explicit null, an empty object that changes nothing, a malformed object that leaves the target untouched, and fromJson still returning null for missing keys.

@@ -31,8 +31,14 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "head")
 
-    override fun fromJson(reader: JsonReader): SessionCompleteGraph {
-        var result = SessionCompleteGraph()
+    override fun fromJson(reader: JsonReader): SessionCompleteGraph =
+        updateFromJson(reader, SessionCompleteGraph())
+
+    /**
+     * Reads a possibly partial graph object into [target] and returns it. Absent keys keep their
+     * current value, an explicit null clears it. If reading fails, [target] is left unchanged.
+     */
+    fun updateFromJson(reader: JsonReader, target: SessionCompleteGraph): SessionCompleteGraph {
         var nodes: List<OGSessionGraphNode>? = null
         var head: String? = null
 
@@ -61,17 +67,17 @@
         }
         reader.endObject()
 
-        // With the class's null defaults, an absent key and an explicit null both end as null
-        // here.
+        // For a new graph, whose fields default to null, an absent key and an explicit null both
+        // end as null. For an existing graph only the explicit null overwrites the value.
         if (nodesSet) {
-            result.nodes = nodes;
+            target.nodes = nodes;
         }
 
         if (headSet) {
-            result.head = head;
+            target.head = head;
         }
 
-        return result;
+        return target;
     }
 
     override fun toJson(writer: JsonWriter, value: SessionCompleteGraph?) {
